The device database command interface only works one item at a time. Importing a vendor's chip list, applying edited descriptions to many chips, or cleaning out several chips or debug algorithms means every caller writes its own loop. The first failure then aborts the loop, so later items are silently skipped and the caller never learns which items failed. Implementations should get a batch form of these chip and debug-algorithm commands for free. That form should attempt every item and afterwards report all failures together. Existing implementations must keep compiling unchanged.

The interface `IDeviceDBCmdHandler` declares every command that changes the device database. That covers upload, modify and delete for manufactures, families, series and chips, plus the debug-model and flash-algorithm transfers and the refresh commands. Every one of these takes a single item. `uploadChip(Chip chip)`, `modifyChip(Chip chip)`, `deleteChip(int chipId)` and `deleteDebugAlgorithm(int id)` each act on exactly one chip or one algorithm, and each declares `throws Exception`.

That shape is fine for a dialog that edits one chip. It is awkward for the jobs a device database attracts: loading the chips of a newly supported family, pushing a corrected key parameter to a whole series, or purging a set of obsolete chips and their debug algorithms. Each caller has to iterate. The natural loop is a for-each with the call inside, and because each call throws, the first exception leaves the loop. Everything after the failing item is simply never attempted.

Here is a concrete case under the present lines. Take three chips A, B and C, and suppose the handler's `uploadChip` rejects B, say because a chip of that name already exists. A plain caller loop uploads A, then gets the exception from B, and C is never sent. The caller sees one exception about B and has no direct way to know that C was skipped rather than uploaded.

What I want is a batch form of the four per-item commands. It should attempt every item in iteration order and collect whatever each attempt throws. Once all items have been tried, it should throw one exception that carries all the individual failures. With the same A, B and C, A and C are uploaded. The caller then gets one exception whose message reads "upload chips failed for 1 of 3 items", with B's original exception attached as a suppressed exception. If nothing fails, the method returns normally, exactly like a successful single call.

The main constraint is that this is an interface, and the rest of the program already implements it. Adding four more abstract methods would break every implementer until each one wrote its own batch loops. That is the very duplication this change is meant to remove. Default methods solve it. Each batch method can be written purely in terms of the existing single-item method, so an implementer inherits working behaviour and may still override it, for example with a single database transaction. Nothing an implementer or caller does today changes. The existing declarations keep their names, parameters and `throws` clauses, and they are not touched.

I considered other shapes for reporting failures. A batch method could return a map from item to exception. `Chip`'s equality is not something this interface controls, though, and a map keyed on chips could merge distinct entries. Returning a list of failures would change the error style. Every command in this interface signals failure by throwing `Exception`, and callers are written around that. One aggregate exception with the causes attached through `addSuppressed` keeps that style. Any caller that already catches `Exception` around `uploadChip` handles `uploadChips` the same way. A caller that wants detail can walk `getSuppressed()`.

I considered stopping at the first failure too. That would just reproduce the caller loop under a new name and keep the silent skipping. Continuing past failures is the point. The javadoc has to state plainly that earlier successes are not rolled back, because the default implementation has no transaction around the batch. An implementation that can offer atomicity is free to override.

All four batch methods would otherwise repeat the same eighteen lines: the counting, the try/catch, the failure list and the aggregate throw. I put that logic in one place. A small nested functional interface, `BatchCommand<T>`, has a single `apply(T item) throws Exception`. A nested final class, `BatchRunner`, has a private constructor and a package-level static `run` method that takes an operation label, the items and the command. Types nested in an interface are implicitly public, so `BatchRunner`'s constructor is private and `run` has default access. That keeps the helper out of the interface's public contract as far as the language allows, while the default methods in the enclosing interface can still reach it. `BatchCommand` has to allow checked exceptions, which rules out `java.util.function.Consumer`. Each default method then becomes a single line passing a method reference such as `this::uploadChip` or a lambda such as `id -> deleteChip(id)`.

For the identifier-based batches I take `Collection<Integer>` rather than an `int[]` or varargs. The chip and algorithm ids that callers gather usually come from collections of beans, and a collection keeps the four signatures uniform. The lambda unboxes each id. If a caller puts a null into the collection, the unboxing throws a `NullPointerException` inside `apply`. The runner catches that as an ordinary `Exception`, records it as a failure for that entry, and carries on with the remaining ids. That is consistent with how any other bad item is treated, and it needs no special check.

A few edge cases need care. An empty collection performs no calls and returns normally, since there are no failures to report. If every item fails, the message reads "… failed for N of N items" and all N exceptions are attached, so nothing is lost. Items run in the collection's iteration order, so a caller that needs parents before children, or a stable order for logging, gets it from a list. Runtime exceptions thrown by an implementation are caught along with checked ones. Letting a stray `IllegalStateException` abort the batch would bring back the skipping problem. The counter counts attempted items, so the "of" figure is always the size of what was iterated.

The operation labels in the messages are "upload chips", "modify chips", "delete chips" and "delete debug algorithms". They are new text and collide with nothing existing.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The class comment also changes: it currently says only that the interface declares the commands that change the device database. It should also say that batch variants of the chip and debug-algorithm commands exist, attempt every item, and report failures together. The helper types go at the end of the interface, after `refreshAllDebugAlgorithms`, so the command declarations stay grouped as they are now. Each batch method sits directly after the single-item command it builds on.

The default methods and lambdas need Java 8 or later. The module probably already targets that, but this still has to be checked against the build's compliance setting before the change is relied on.

A test should use a stub implementation whose `uploadChip` throws for one chosen chip and records every chip it receives. The test should then assert three things: all chips reached the stub, including the ones after the failing chip; exactly one exception came out of `uploadChips`; and its message is "upload chips failed for 1 of 3 items" with the stub's exception as the single suppressed entry. Separate cases should cover an empty collection (no calls, no exception) and a batch where every item fails. One more case is `deleteChips` with a null id among valid ones: the valid ids must still be deleted, and the `NullPointerException` must appear among the suppressed exceptions. Finally, the test should confirm that an implementation overriding a batch method is the one invoked.

@@ -3,8 +3,15 @@
 import org.cysatra.codb.common.model.Chip;
 import org.cysatra.codb.common.model.McuDataSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * This interface declares the commands that change the device database.
+ * The chip and debug algorithm commands also come in batch form: a batch
+ * attempts every item in iteration order and reports all failures together
+ * in one exception once the whole batch has been tried.
  */
 public interface IDeviceDBCmdHandler {
     
@@ -45,6 +52,16 @@
     public void uploadChip(Chip chip) throws Exception;
     
     /**
+     * insert several chips. Every chip is attempted even if an earlier one
+     * fails; chips already uploaded are not rolled back.
+     * @param chips the chip objects, uploaded in iteration order
+     * @throws Exception one exception holding every failure as suppressed
+     */
+    public default void uploadChips(Collection<Chip> chips) throws Exception {
+        BatchRunner.run("upload chips", chips, this::uploadChip);
+    }
+    
+    /**
      * modify manufacture name to database and local database file.
      * @param mfrid the manufacture's id
      * @param mfrName the new manufacture name
@@ -84,6 +101,16 @@
     public void modifyChip(Chip chip) throws Exception;
     
     /**
+     * modify the information of several chips. Every chip is attempted even
+     * if an earlier one fails; chips already modified are not rolled back.
+     * @param chips the chip objects, modified in iteration order
+     * @throws Exception one exception holding every failure as suppressed
+     */
+    public default void modifyChips(Collection<Chip> chips) throws Exception {
+        BatchRunner.run("modify chips", chips, this::modifyChip);
+    }
+    
+    /**
      * download chip debug model .
      * @param savePath the save path
      */
@@ -140,6 +167,17 @@
     public void deleteChip(int chipId) throws Exception;
     
     /**
+     * delete several chips by id, from local database and remote database.
+     * Every id is attempted even if an earlier one fails; chips already
+     * deleted are not restored.
+     * @param chipIds the chip ids, deleted in iteration order
+     * @throws Exception one exception holding every failure as suppressed
+     */
+    public default void deleteChips(Collection<Integer> chipIds) throws Exception {
+        BatchRunner.run("delete chips", chipIds, id -> deleteChip(id));
+    }
+    
+    /**
      * refresh all the Vendors
      */
     public void refreshAllMcuMfrs();
@@ -159,6 +197,17 @@
     public void deleteDebugAlgorithm(int id) throws Exception;
     
     /**
+     * delete several debug algorithms from the local database. Every id is
+     * attempted even if an earlier one fails; algorithms already deleted are
+     * not restored.
+     * @param ids the ids of the debug algorithms, deleted in iteration order
+     * @throws Exception one exception holding every failure as suppressed
+     */
+    public default void deleteDebugAlgorithms(Collection<Integer> ids) throws Exception {
+        BatchRunner.run("delete debug algorithms", ids, id -> deleteDebugAlgorithm(id));
+    }
+    
+    /**
      * remove the old flash algorithm and update db data to CoFlash
      */
     public void refreshAllFlashAlgorithms();
@@ -167,4 +216,48 @@
      * remove the old debug algorithm and update db data to CoFlash
      */
     public void refreshAllDebugAlgorithms();
+    
+    /**
+     * A single device database command applied to one item of a batch.
+     * @param <T> the item type
+     */
+    public interface BatchCommand<T> {
+        
+        /**
+         * apply the command to one item.
+         * @param item the item
+         * @throws Exception 
+         */
+        public void apply(T item) throws Exception;
+    }
+    
+    /**
+     * Runs a command over every item of a batch and reports all failures together.
+     */
+    public static final class BatchRunner {
+        
+        private BatchRunner() {
+        }
+        
+        static <T> void run(String operation, Iterable<T> items, BatchCommand<T> command) throws Exception {
+            List<Exception> failures = new ArrayList<>();
+            int total = 0;
+            for (T item : items) {
+                total++;
+                try {
+                    command.apply(item);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+            if (failures.isEmpty()) {
+                return;
+            }
+            Exception error = new Exception(operation + " failed for " + failures.size() + " of " + total + " items");
+            for (Exception failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
 }
